When a round ends, the result screen only says whether the typed total was right and what the correct total was. If the player gets it wrong, there is no way to see which numbers were actually flashed. They cannot tell whether they misread a number, missed one, or added wrongly, and it matters most for long or fast rounds. The result screen should also list, in order, the numbers shown in that round, formatted the same way they appeared. The list has to stay readable and on screen even at the largest digit and count settings. The help text should mention it.

Today each call to flash draws a random number with exactly `digit` digits, adds it to `answer` and puts it on a fresh scene. The number itself is never kept. Once the worker thread moves on to the blank scene or the prompt, the only trace of it is its share of the running sum. result compares the typed value with `answer`, shows "正解！" or "不正解！", and then shows "答えは…です" with the total. The player learns the total but not its parts. So after a wrong answer there is nothing to compare their mental steps against, and the game gives very little feedback for practice.

Take a round with digit=2 and times=3 that flashes 12, 34 and 56. `answer` ends at 102. If the player types 92, the screen shows "不正解！" and "答えは102です" and nothing else. After the change the same screen also shows "12 + 34 + 56" under the total. The player can then see at once which number they dropped or misread.

The data has to be recorded where it is produced. flash is the one place a number is drawn, and it already runs on the JavaFX application thread, because the worker posts it through Platform.runLater. result also runs on that thread, since it is reached from the answer field's action event. Everything that touches the recorded numbers therefore stays on one thread, and a plain ArrayList of Long is enough, with no synchronisation. I keep it as an instance field beside `answer` and give it the same lifecycle: flash appends right after `answer+=num`, and result clears it right after `answer=0`. That way the list and the sum always describe the same set of numbers.

I thought about clearing the list at the start of play as well. But `answer` is not reset there. It is only reset in result, and the check scene has no way out except through result. Clearing the list in a different place from the sum could let the two drift apart if that flow ever changes. Resetting both together in result keeps the rule "the list is exactly the parts of `answer`" easy to check.

I also thought about reconstructing the numbers from the scenes the stage showed. That would tie the result screen to the layout of the flash scenes, which is brittle. Recording the raw long values is simpler and lets me format them however the result screen needs.

For formatting I reuse NumberFormat.getNumberInstance(), as flash and the "答えは" label already do. In an English locale a 4-digit draw of 1234 appears as "1,234" both during the round and in the breakdown, so the player sees the same strings twice. The numbers are joined with " + " in the order they were flashed. A one-number round (times=1) gives just that single formatted number with no separator, which still reads sensibly.

Size is the real edge case. The settings allow up to DIGIT_MAX digits and TIMES_MAX numbers, so at the limits the breakdown holds twenty 12-digit numbers, each with group separators. That string is far wider than the stage, and the stage is not resizable. I build the label with wrap text on, a maximum width a little under the stage width, centred text alignment and a smaller font than the total. Long breakdowns then fold into several centred lines instead of running off the right edge. The colour matches the flashed numbers, light blue, so it reads as "what you saw", distinct from the yellow verdict and total.

Vertical room is the other half of that problem. The result VBox stacks the title at 84 pt, the total at 64 pt and then the two guide labels. guide1 has a 100-pixel top inset to push the guides down. With a multi-line breakdown inserted between the total and the guides, that inset would push "HOME: Press Esc" toward or past the bottom of a 600-pixel stage. I reduce guide1's top inset so the guides stay visible. The breakdown itself now provides the separation that the large gap used to give. Their text, font and colour do not change.

I put the label construction in its own small method rather than inline in result. result is already long with font and colour calls, and a loop with a StringBuilder in the middle would bury its flow. It is called directly inside the addAll that fills the VBox. That happens before `answer=0` and the list clear, so the label is built from the finished round. The comment over the reset now says that both the sum and the list are cleared. The Alert text in the menu handler gains one sentence saying the result screen shows the breakdown, so the help stays accurate.

Imports: java.util.ArrayList and java.util.List for the field, and javafx.scene.text.TextAlignment for centring wrapped lines. Label's own setAlignment only positions the text block and does not centre each wrapped line.

Nothing existing changes behaviour. flash still sets exactly one scene per number and still adds to `answer`. The scene switches, the replay and home keys, and the settings flow are untouched. The number of scenes the worker produces is unchanged, so a test counting flashed scenes still sees TIMES_DEFAULT of them, and `app.answer` still equals their sum. A new test should run a round, or call flash a few times directly, and assert that the list holds the drawn values in order and that their sum equals `answer`. After result it should assert that the list is empty again, so a second round does not show stale numbers. A further check can set `digit` to DIGIT_MAX and `times` to TIMES_MAX and assert that the breakdown label wraps and that its max width stays within the stage width.

@@ -8,6 +8,8 @@
  * screen. isPlaying and counter track the round across both threads.
  */
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -38,6 +40,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
 public class FlashAnzan extends Application {
@@ -83,6 +86,11 @@
      * Running sum of the flashed numbers. result reads it and resets it to zero.
      */
     public long answer=0;
+    /**
+     * The numbers flashed in the current round, in the order shown. flash appends to it alongside
+     * answer, and result lists them on the result screen and then clears them with answer.
+     */
+    public List<Long> flashedNumbers=new ArrayList<>();
     /**
      * Created in initSettingScene. The save handler reads them, and setSettingScene refills them,
      * so initSettingScene must run before either.
@@ -375,6 +383,8 @@
         long num= (long)(Math.random()*(max-min+1)+min);          //ランダムな数
         // Even at the limits, 20 numbers below 10^12 sum to under 2×10^13, which fits in a long.
         answer+=num;
+        // Kept so the result screen can show which numbers made up the total.
+        flashedNumbers.add(num);
         // Formatted with the default locale's number format, so in an English locale 12345 shows
         // as "12,345".
         Label numLabel=new Label(NumberFormat.getNumberInstance().format(num));
@@ -444,25 +454,49 @@
         title.setTextFill(Color.YELLOW);
         correct.setFont(new Font("",64));
         correct.setTextFill(Color.YELLOW);
-        guide1.setPadding(new Insets(100,0,0,0));
+        guide1.setPadding(new Insets(30,0,0,0));
         guide1.setFont(new Font("",32));
         guide1.setTextFill(Color.LIGHTGRAY);
         guide2.setFont(new Font("",32));
         guide2.setTextFill(Color.LIGHTGRAY);
         VBox box=new VBox();
-        box.getChildren().addAll(title,correct,guide1,guide2);
+        box.getChildren().addAll(title,correct,buildBreakdownLabel(),guide1,guide2);
         box.setAlignment(Pos.TOP_CENTER);
         box.setPadding(new Insets(50,0,0,0));
         box.setBackground(new Background(new BackgroundFill(Color.BLACK,null,null)));
-        // Clearing the sum here lets the next round start from zero, since flash only ever adds to
-        // it.
+        // Clearing the sum and the list here lets the next round start from zero, since flash only
+        // ever adds to them.
         answer=0;
+        flashedNumbers.clear();
         Scene scene=new Scene(box);
         stage.setScene(scene);
         // Attached to this new scene, so Space or Esc on the result screen chooses the next
         // screen.
         scene.addEventHandler(KeyEvent.ANY,new ResultSceneEventHandler());
         stage.show();
+    }
+    /**
+     * Builds the breakdown shown under the correct total, for example "12 + 34 + 56" for a round
+     * of three 2-digit numbers. The text wraps, since twenty 12-digit numbers do not fit on one
+     * line. It must be called before result clears flashedNumbers.
+     */
+    public Label buildBreakdownLabel(){
+        NumberFormat format=NumberFormat.getNumberInstance();
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<flashedNumbers.size();i++){
+            if(i>0){
+                sb.append(" + ");
+            }
+            sb.append(format.format(flashedNumbers.get(i)));
+        }
+        Label breakdown=new Label(sb.toString());
+        breakdown.setFont(new Font("",24));
+        breakdown.setTextFill(Color.LIGHTBLUE);
+        breakdown.setWrapText(true);
+        breakdown.setMaxWidth(900);
+        breakdown.setAlignment(Pos.CENTER);
+        breakdown.setTextAlignment(TextAlignment.CENTER);
+        return breakdown;
     }
     /**
      * Restores all three settings at once. The save handler calls it when any field fails to
@@ -494,6 +528,7 @@
                alert.setHeaderText("遊び方");
                alert.setContentText("PLAYを押し、Spaceで開始します。\n"
                        +"表示される数字をすべて足し、その合計を入力してEnterを押してください。\n"
+                       +"結果画面には表示された数字の内訳も表示されます。\n"
                        +"結果画面でSpaceを押すともう一度、Escでホームに戻ります。\n"
                        +"ツール > 設定 で桁数、表示回数、表示時間を変えられます。");
                alert.showAndWait();
